A memory record carries its owner and its source, but it says nothing about what those values mean. Which source texts count, whether a record is a given assistant's entry, whether a newly produced record may take the place of a stored one, and what survives a manual edit all have to be worked out by whoever holds the record. If one of them gets this wrong, an automatic summary can overwrite something a person wrote. The record should answer these questions itself, with one definition of each rule. Existing construction, fields and accepted source values must keep working as they do.

The class holds six values and, by its own header, does nothing with them beyond comparing, hashing and printing. The constructor takes source as a plain String, and its comment only says that source goes through Intrinsics.i. Nothing in these lines says which source texts carry a meaning, and a reader of the class cannot tell that the field decides anything.

It does decide something. Elsewhere in the program a manual record is protected from an automatic one, lookups compare id and assistantId side by side, and a manual save builds a fresh record from the existing id and createdAt with the literal "manual". Each of those is a rule about memory entries, spelled out where it happens to be needed.

The cost of that is quiet failure. A mistyped source literal still compiles, and it simply stops matching. A lookup that checks id but forgets assistantId can reach another assistant's entry. An edit that passes the current time where the old createdAt belongs makes an old memory look new, and because createdAt is just the first argument of the constructor, nothing draws attention to the slip.

I want the rules to sit on the record, since every one of them depends only on its own fields. The two source texts become the public constants SOURCE_MANUAL and SOURCE_AUTOMATIC, with exactly the values "manual" and "automatic" that are already in use. An enum would be tidier on paper, but it would change the type of a public field and of a constructor parameter, and stored rows probably hold the plain text. Constants give the names without touching either.

For the same reason I don't make the constructor reject unknown sources. A record with source "imported" can be built today and must still be buildable. Such a record is neither manual nor automatic, so isManual and isAutomatic both return false for it. That is why there are two questions and not one with a negation: treating everything that isn't manual as automatic would quietly pull unknown sources into the protection rule. The constructor comment should say this, because it is the place where someone would look for a check.

Ownership gets two methods. belongsTo compares assistantId alone, which is what cleaning up after a deleted assistant needs. isEntry takes a memory id and an assistant id and requires both to match, building on belongsTo. They use Intrinsics.areEqual, the comparison that callers already apply to these fields, so a null argument should just come out as unequal; that is worth one assertion.

The central piece is canReplace, asked of the incoming record with the stored one as argument. With nothing stored it returns true, so a first save needs no special case at the call. With a stored record that differs in id or assistantId it returns false, because that is a different entry and not something to replace. Otherwise the only refusal is an automatic record over a manual one. Manual over automatic, automatic over automatic and manual over manual all pass, and so does any pairing that involves an unknown source, provided id and assistantId match.

Take a stored record with id "m1", assistantId "a1" and source "manual", and an incoming one with the same id and assistantId but source "automatic". Under the present lines both are simply built, and whether the second may overwrite the first is left to the caller to remember. Under the new ones, incoming.canReplace(stored) is false, while stored.canReplace(incoming) is true. If the incoming assistantId is "a2" instead, both directions give false, whatever the sources are.

Editing gets editedByHand, which takes only the scope and content that a person can change. For a record with createdAt 5, id "m1" and source "automatic", calling it with scope "user" and content "likes tea" gives a record with createdAt 5, id "m1" and source "manual". Today the same result means passing six arguments in the right order, and a caller that passes the clock instead of 5 gets no complaint. The method goes through the public constructor, so a null scope meets the same Intrinsics.i call as before and a null content is handled as the constructor handles it now. The original record is untouched, since its fields are final.

I considered a separate helper class for the policy, but it would only read these same public fields, and the next person to hold a record would have no reason to look for it. I also leave the callers alone for now. The fields stay public and the constructor keeps its signature, so they compile and behave as before, and they can move over one at a time. When the summary saving code does move, it still has to be checked that it looks up the stored record by the incoming id, because canReplace insists on that match.

A test should pin the four manual and automatic pairings of canReplace, the null case, a mismatch in id and another in assistantId, and one unknown source on each side. It should also pin the exact constant texts, since saved data probably depends on them, and that editedByHand keeps id, assistantId and createdAt while always ending up manual. Last, I want an assertion that the result of editedByHand can replace the record it came from, because that ties the two rules together.

@@ -1,6 +1,7 @@
 /*
  * Stores one memory entry: id, owning assistant id, scope, content, source and creation time. It
- * compares, hashes and prints by all six fields.
+ * compares, hashes and prints by all six fields. It also tells whose entry it is, what a manual edit
+ * makes of it, and whether it may take the place of a stored entry.
  */
 package com.ralbetro.mca;
 
@@ -10,6 +11,12 @@
 import app.localapi.Utils;
 
 public final class MemoryRecord {
+    /** Source of an entry that a person wrote or edited. */
+    public static final String SOURCE_MANUAL = "manual";
+
+    /** Source of an entry that was produced without a person. */
+    public static final String SOURCE_AUTOMATIC = "automatic";
+
     public final String id;
     public final String assistantId;
     public final String scope;
@@ -19,7 +26,8 @@
 
     /**
      * createdAt comes first in the parameter list but last in the field order. id, assistantId,
-     * scope and source go through Intrinsics.i; content does not.
+     * scope and source go through Intrinsics.i; content does not. source is stored as given: a
+     * value other than SOURCE_MANUAL and SOURCE_AUTOMATIC is accepted and counts as neither.
      */
     public MemoryRecord(long createdAt, String id, String assistantId, String scope, String content, String source) {
         Intrinsics.i("id", id);
@@ -34,8 +42,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns this entry as a person leaves it after an edit: scope and content are the given ones
+     * and source is SOURCE_MANUAL. id, assistantId and createdAt carry over, so the result is still
+     * the same entry and keeps its age.
+     */
+    public final MemoryRecord editedByHand(String scope, String content) {
+        return new MemoryRecord(this.createdAt, this.id, this.assistantId, scope, content, SOURCE_MANUAL);
+    }
+
     public final String getContent() {
         return content;
+    }
+
+    /** True if the given assistant owns this entry. */
+    public final boolean belongsTo(String assistantId) {
+        return Intrinsics.areEqual(this.assistantId, assistantId);
+    }
+
+    /**
+     * True if this is the entry with the given id and the given assistant owns it. An id match alone
+     * is not enough.
+     */
+    public final boolean isEntry(String memoryId, String assistantId) {
+        return Intrinsics.areEqual(this.id, memoryId) && belongsTo(assistantId);
     }
 
     public final String getId() {
@@ -44,6 +74,29 @@
 
     public final String getScope() {
         return scope;
+    }
+
+    public final boolean isManual() {
+        return Intrinsics.areEqual(this.source, SOURCE_MANUAL);
+    }
+
+    public final boolean isAutomatic() {
+        return Intrinsics.areEqual(this.source, SOURCE_AUTOMATIC);
+    }
+
+    /**
+     * True if this record may be saved where existing is stored now. existing is null when nothing is
+     * stored yet. A record only replaces the same entry of the same assistant.
+     */
+    public final boolean canReplace(MemoryRecord existing) {
+        if (existing == null) {
+            return true;
+        }
+        if (!(existing.isEntry(this.id, this.assistantId))) {
+            return false;
+        }
+        // What a person wrote is never overwritten by an automatic entry.
+        return !(existing.isManual() && isAutomatic());
     }
 
     @Override
